The two readEntity methods in the news-read DAO each spell out the same per-column cursor reads, including the INTEGER-to-Boolean conversion of the read flag. A change to a column's offset or conversion has to be made twice, and the copies can drift apart. Each column should be read in one place, with unchanged results.

The read flag is decoded with `cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0`. That expression appears twice: once when the constructor builds a new entity, and once when the setters refill a reused instance. The link id read is duplicated the same way. The id read in both methods is identical to what `readKey` already returns. The two methods agree today only because the column reads in both are written the same way. If the conversion rule or a column offset changes in one method and not the other, a fresh entity and a recycled entity could decode the same row differently.

I will add small private static readers for the link id and the read flag, and use `readKey` for the id. Both `readEntity` overloads will then call these readers. I considered having the constructing overload create an empty entity and pass it to the filling overload. That depends on a no-argument constructor of `NewsReadEntity`, which probably exists but still has to be checked, and it would change how entities are built. Shared column readers remove the duplication and keep the constructor call exactly as it is.

The behaviour must stay identical. A NULL flag column still yields null, not false. A stored 1 gives true and 0 gives false. A stored 2 still gives true because the test remains `!= 0`. For example, a row (5, "abc", 2) at offset 0 gives id 5, link "abc" and flag true, both today and afterwards. A row (7, NULL, NULL) gives 7, null and null in both cases. The conditional mixing null with a boolean still boxes to Boolean, so the helper's return type matches what the setter and constructor take. Offsets stay relative to `offset`, so a nonzero offset, as used when reading joined cursors, works as before. The explanatory comment on the flag conversion moves to the flag reader so that it stays true.

A test should read one cursor row with both overloads and confirm the two entities match for flag values 0, 1, 2 and NULL and for a NULL link id. It should also use a nonzero offset.

@@ -93,12 +93,10 @@
 
 	@Override
 	public NewsReadEntity readEntity(Cursor cursor, int offset) {
-		// Reading the flag with getShort(...) != 0 means a stored 1 gives true and 0 gives false.
-		// Any other non-zero value, such as 2, also gives true.
 		NewsReadEntity entity = new NewsReadEntity( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // news_link_id
-				cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0 // news_is_read
+				readKey(cursor, offset), // id
+				readNews_link_id(cursor, offset), // news_link_id
+				readNews_is_read(cursor, offset) // news_is_read
 		);
 		return entity;
 	}
@@ -107,9 +105,9 @@
 	public void readEntity(Cursor cursor, NewsReadEntity entity, int offset) {
 		// Every field is reassigned, including null for NULL columns, so a reused instance keeps
 		// nothing from an earlier row.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setNews_link_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setNews_is_read(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
+		entity.setId(readKey(cursor, offset));
+		entity.setNews_link_id(readNews_link_id(cursor, offset));
+		entity.setNews_is_read(readNews_is_read(cursor, offset));
 	}
 
 	@Override
@@ -134,4 +132,14 @@
 		return true;
 	}
 
+	private static String readNews_link_id(Cursor cursor, int offset) {
+		return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+	}
+
+	// Reading the flag with getShort(...) != 0 means a stored 1 gives true and 0 gives false.
+	// Any other non-zero value, such as 2, also gives true.
+	private static Boolean readNews_is_read(Cursor cursor, int offset) {
+		return cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0;
+	}
+
 }
